When the system has to allocate a location for an arriving box and fails because no location is found, it still commits the task's new target area and the conveyor task's tunnel before returning. Those half-written records then stay behind. Other failures, such as a tunnel with no bound inbound station or a non-numeric quality status, only come out after the location has been reserved and several rows written, and rely on a rollback to undo them. The system path should settle everything that can fail before it writes anything, so a failed allocation leaves the task, the conveyor task and the location untouched.

Today `conveyorActionDo` finds the HANG task for the box and writes straight away. It sets the task's target area to the current tunnel and saves it, then records the tunnel on the conveyor task and saves that too. Only after those two writes does it look up the container and decide between system and manual allocation. On the system path it then resolves the tunnel, picks a location, reserves it, finds the inbound station and parses the quality status. Each of those later steps can fail.

The failures are not handled alike. When no location comes back, the code logs and does a plain `return`. The comment above it admits that nothing is rolled back, so the target area and the conveyor task's tunnel stay committed while the conveyor task is neither done nor cleared. When the tunnel has no inbound station, or `getQualityStatus()` is not numeric, an exception escapes. The transaction then rolls back the two early writes, the location reservation and anything else written so far. That is correct in the end state, but only because of the rollback. The `return` case shows how easily such ordering goes wrong.

The root cause is ordering. The writes that depend on a successful allocation come before the allocation is known to succeed. I want every check that can fail on the system path to run first, while nothing has been written. Only then should the code start writing. This needs no new service calls. It reorders what the method already does.

Concretely, the container lookup moves to the top of the `if (wcsBaseInTaskInfo != null)` block. When it returns null, the tunnel, the location, the first inbound station, the station's row/column/layer split and the parsed quality state are all resolved right there. I hold them in locals declared before that inner `if`: `tunnel`, `baseLocation`, `baseStation`, `statoinLocation` and a new `qualityState`. The later system branch can then use them as it does today. The manual branch never touches them, so they stay null there, which is harmless.

With that in place, the no-location `return` happens before step 1. The task keeps whatever target area it had, the conveyor task keeps its tunnel and stays undone, and the PLC registers are untouched. The comment above that `return` has to say this instead of warning about committed leftovers.

The station check now comes before the reservation. The `RuntimeException` for a tunnel without an inbound station is still thrown with the same message, so the caller sees the same failure as before. It just no longer has anything to undo. I keep it a throw rather than turning it into a return, because changing what the caller observes is not part of this task. Its comment currently says the throw exists to undo the held location. That will be false, so I rewrite it.

The quality status parse moves up as well. `Integer.valueOf(wcsBaseInTaskInfo.getQualityStatus())` throws the same `NumberFormatException` for non-numeric input, only earlier. The container then gets `setState(qualityState)`. The comment beside that setter currently says the exception rolls back everything written so far, so it needs rewording too.

Where the old resolution code sat, inside the system branch after step 3's heading, only the reservation remains. It sets APPOINTMENT on the already chosen location, calls `updateById` and logs "分货位成功". The `assert baseLocation != null` goes, because the early `return` already guarantees it. The `else` that wrapped the reservation disappears with it. Everything after that point stays in the same order with the same calls: the container save, the camp-on, the start/end positions, the task's source and destination coordinates, the conveyor task marked DONE and the guarded PLC clearing.

I considered the other approach the code hints at: turning the no-location `return` into a `throw` and leaning on the transaction everywhere. That fixes the leftover writes, but it changes what the caller sees for a case that is deliberately soft today. The caller would get an exception where the method now returns quietly and lets the next poll try again. Reordering removes the leftovers without changing that contract.

I also considered moving the system allocation into its own private method. It would have to hand back four or five values, which needs a small holder type. The plain locals keep the file in its current style and are easier to follow in one method.

Two examples. First, a box with no container record, a blank `getDest()`, and `getNearLocationByTunnel` returning null. Today the task is saved with target area set to `currentTunnel`, the conveyor task is saved with `tunnel = currentTunnel`, and the method returns, leaving both committed. Afterwards neither `updateById` on the task service nor on the conveyor service is reached; the method logs the same error and returns with no writes.

Second, a box with no container, a valid location, one bound station and a quality status of "A". Today the code saves the task and conveyor task, reserves the location as APPOINTMENT, then fails in `Integer.valueOf` while filling the container. Everything rolls back. Afterwards the same `NumberFormatException` is raised before any of those writes, and the location is never reserved.

There are side effects worth noting. The container lookup now happens before the task's first save rather than after. That save only touches the task's target area, so the lookup's result cannot differ. A null `tunnel` from `getByTunnelKey` would still fail with a NullPointerException at `tunnel.getTunnel()` or `tunnel.getId()`, only now before any write instead of after two or three rolled-back ones. The comment next to the target-area save says it happens before allocation, which is no longer true on the system path. The method's transaction comment and the file header get a sentence each, saying that system allocation is fully resolved before anything is written. The manual branch is unchanged.

A test with mocked services should pin this down. For a null location, verify that neither the task service nor the conveyor service receives `updateById` and that `conveyorListInRequest` keeps its box id. For an empty station list, expect the RuntimeException and verify that the location service never receives `updateById`. For a non-numeric quality status, expect NumberFormatException with no updates at all. For a normal system allocation, check that the task ends in LOCATION with the first station as source, the location as destination, and the conveyor task DONE, exactly as before.

@@ -6,7 +6,8 @@
  * station as source and the location as destination, both as row/column/layer. If a container
  * already exists, only the task and conveyor statuses change. Both paths mark the conveyor task
  * done, write zero to three PLC addresses, and store the box id on the shared
- * ConveyorListInRequest.
+ * ConveyorListInRequest. On the system path the whole allocation is resolved before the task or
+ * the conveyor task is touched, so a failed allocation leaves both of them unchanged.
  */
 package com.melrelia.wcs.stacker.server;
 
@@ -66,7 +67,9 @@
 
     /**
      * All database updates below share one transaction. A RuntimeException rolls them back, but
-     * the PLC register writes are outside it and are not undone.
+     * the PLC register writes are outside it and are not undone. On the system path every check
+     * that can fail runs before the first update, so a missing location, a tunnel without an
+     * inbound station or a non-numeric quality status writes nothing at all.
      */
     @Transactional
     public void conveyorActionDo(int taskCode, WcsBaseInConveyorlineTaskInfo item, String currentTunnel, String readInStationAddress, String readBoxIdAddress, String readScanningBoxIdAddress, ConveyorListInRequest conveyorListInRequest) {
@@ -74,27 +77,21 @@
         // written and conveyorListInRequest keeps its previous box id.
         WcsBaseInTaskInfo wcsBaseInTaskInfo = wcsBaseInTaskInfoService.getTaskByBoxIdAndStatus(item.getBoxId(), TaskInStatus.HANG.getValue());
         if (wcsBaseInTaskInfo != null) {
-            //1.设置入库任务的目标巷道为当前巷道
-            wcsBaseInTaskInfo.setTargetAreaNo(currentTunnel);
-            // This target area is saved before allocation. On the system path it is overwritten
-            // again with the tunnel's own tunnel value.
-            wcsBaseInTaskInfoService.updateById(wcsBaseInTaskInfo);
-
-            //2.记录输送线任务所在巷道
-            item.setTunnel(currentTunnel);
-            baseInConveyorlineTaskInfoService.updateById(item);
-
-            //3.将当前入库任务分配库位、巷道和站台
             //3.1判断是否是手动分配还是系统分配
             BaseContainerInfo baseContainerInfo = baseContainerInfoService.getInfoByBoxId(wcsBaseInTaskInfo.getBoxId());
             // A missing container record selects system allocation. An existing record is treated
             // as manual allocation, where no location or coordinates are assigned here.
+            // On the system path the tunnel, location, station and quality status are all resolved
+            // here, before anything is written, so a failed allocation leaves the task and the
+            // conveyor task exactly as they were.
+            WcsBaseTunnel tunnel = null;
+            BaseLocation baseLocation = null;
+            BaseStation baseStation = null;
+            LocationMap<Integer> statoinLocation = null;
+            Integer qualityState = null;
             if (baseContainerInfo == null) {
-
-
                 //3.1.1系统分配
-                WcsBaseTunnel tunnel = wcsBaseTunnelService.getByTunnelKey(currentTunnel);
-                BaseLocation baseLocation = null;
+                tunnel = wcsBaseTunnelService.getByTunnelKey(currentTunnel);
                 // A preset destination on the task takes priority. Otherwise a location is
                 // requested for the tunnel, limited by the task's inbound area.
                 if (StringUtils.isNotBlank(wcsBaseInTaskInfo.getDest())) {
@@ -107,31 +104,47 @@
                 }
                 if (baseLocation == null) {
                     log.error("商品编码为" + wcsBaseInTaskInfo.getProductCode() + "的数据分货位异常，请联系管理员核查");
-                    // This plain return does not roll back, so the task's target area and the
-                    // conveyor task's tunnel saved above stay committed. The conveyor task is not
-                    // marked done and the PLC registers are left as they are.
+                    // Nothing has been written yet, so the task keeps its target area, the
+                    // conveyor task keeps its tunnel and is not marked done, and the PLC
+                    // registers are left as they are.
                     return;
-                } else {
-                    // The chosen location is reserved with APPOINTMENT before the station check.
-                    // The exception below undoes that reservation.
-                    baseLocation.setLocationStatus(BaseLocationStatus.APPOINTMENT.getValue());
-                    baseLocationService.updateById(baseLocation);
                 }
                 //获取到当前巷道的入库站台
                 List<BaseStation> stationList = baseStationTunnelService.getByTunnelId(tunnel.getId(), BaseStationTunnelLinkTypeEnum.IN);
                 if (stationList.isEmpty()) {
                     log.error("商品编码为" + wcsBaseInTaskInfo.getProductCode() + "的数据分配巷道" + tunnel.getTunnel() + "无绑定入库接驳位");
-                    // Thrown, not returned, so that the transaction also undoes the location held above.
+                    // Thrown before the location is reserved, so there is nothing to undo; the
+                    // caller still sees the failure as an exception.
                     throw new RuntimeException("商品编码为" + wcsBaseInTaskInfo.getProductCode() + "的数据分配巷道" + tunnel.getTunnel() + "无绑定入库接驳位");
                 }
                 // When several inbound stations are bound to the tunnel, only the first in the
                 // returned list is used.
-                BaseStation baseStation = stationList.get(0);
+                baseStation = stationList.get(0);
                 // The station's location code is split into row, column and layer, which become
                 // the task's source coordinates further down.
-                LocationMap<Integer> statoinLocation = StackerUtil.getRowColumnLayertoCodeInteger(baseStation.getLocationCode());
+                statoinLocation = StackerUtil.getRowColumnLayertoCodeInteger(baseStation.getLocationCode());
+                // The quality status is parsed as an integer here. A non-numeric value throws
+                // NumberFormatException before anything is written.
+                qualityState = Integer.valueOf(wcsBaseInTaskInfo.getQualityStatus());
+            }
+
+            //1.设置入库任务的目标巷道为当前巷道
+            wcsBaseInTaskInfo.setTargetAreaNo(currentTunnel);
+            // On the system path this target area is saved only after the allocation above has
+            // been resolved, and it is overwritten again with the tunnel's own tunnel value.
+            wcsBaseInTaskInfoService.updateById(wcsBaseInTaskInfo);
+
+            //2.记录输送线任务所在巷道
+            item.setTunnel(currentTunnel);
+            baseInConveyorlineTaskInfoService.updateById(item);
+
+            //3.将当前入库任务分配库位、巷道和站台
+            if (baseContainerInfo == null) {
                 //3.1.2分到货位
-                assert baseLocation != null;
+                // The chosen location is reserved with APPOINTMENT only now, after the tunnel's
+                // inbound station and the quality status have been checked above.
+                baseLocation.setLocationStatus(BaseLocationStatus.APPOINTMENT.getValue());
+                baseLocationService.updateById(baseLocation);
                 log.info("分货位成功：" + baseLocation.getLocationCode());
                 //3.1.3 为该入库任务创建容器对象
                 baseContainerInfo = new BaseContainerInfo();
@@ -143,9 +156,9 @@
                 baseContainerInfo.setClassify(wcsBaseInTaskInfo.getClassify());
                 baseContainerInfo.setSpecifications(wcsBaseInTaskInfo.getSpecifications());
                 baseContainerInfo.setUnit(wcsBaseInTaskInfo.getUnit());
-                // The quality status is parsed as an integer. A non-numeric value throws
-                // NumberFormatException and rolls back everything written so far.
-                baseContainerInfo.setState(Integer.valueOf(wcsBaseInTaskInfo.getQualityStatus()));
+                // The quality status was parsed before any write, so a non-numeric value never
+                // reaches this point.
+                baseContainerInfo.setState(qualityState);
                 baseContainerInfo.setBoxId(wcsBaseInTaskInfo.getBoxId());
                 baseContainerInfo.setTaskId(wcsBaseInTaskInfo.getId());
                 baseContainerInfo.setInStorageTime(new Date());
